The check list rows show up to four record images, but the images are inert: tapping one does nothing, and any images after the fourth cannot be reached from the list at all. A screen using this adapter should be able to react when a user taps an image, for example to open it full size or page through all of the record's images. It needs to know which row, which record and which image was tapped. Screens that never ask for this must keep working exactly as now, with images that stay unclickable.

Today getView binds a content row by walking the four image slots of the holder. For each slot under the size of the bean's image list, it makes the slot visible and loads the URL with Glide. The remaining slots become INVISIBLE. Nothing attaches any behaviour to the slots, so the images are display only. The comment above the loop says plainly that images after the fourth are not shown, and no other path leads to them. A record with six images therefore shows four thumbnails, and the last two exist only in the bean.

The adapter lives inside a fragment that builds it with the activity and a list of records. The adapter is the only object that knows which slot maps to which row and which image index. That makes it the natural place to translate a tap into something meaningful. The fragment could attach an item click listener to the list view, but that reports only the row position. The fragment would then have to guess which of the four thumbnails was tapped. So I want the adapter to accept a callback and report the row position, the bean and the image index.

I am adding a small public interface nested in the adapter with a single method, onImageClick, that takes the row position, the CheckListBean and the image index. I am also adding a setter for it. Handing over the bean itself, not only the URL, matters because of the four-slot limit. The bean carries the complete list from getImage(), so a caller can open a gallery that starts at the tapped index and still page on to the fifth and sixth images. The constructor stays as it is, so the fragment's existing call compiles unchanged and gets the same behaviour as now. No listener means no clickable images.

How the slot knows what it belongs to needs some care. The obvious shortcut is to store the position and index in each ImageView's tag and share one listener. Glide probably keeps its own request bookkeeping in the target view's tag, though, and writing our own tag there would clash with it. The row view's tag is already taken by the holder. So I capture the values in a fresh anonymous OnClickListener on each bind. That costs a small allocation per visible image per bind, which is trivial next to starting a Glide load for the same slot on the same call.

Recycling is the main edge case. A recycled row may have shown four images for one record and now be bound to a record with two. Slots 2 and 3 turn INVISIBLE, and invisible views do not receive touches anyway. Even so, I clear their listener and set them not clickable. That way a stale closure pointing at the previous record's bean never survives on a view that might later be made visible by some other path. The same clearing applies to the visible slots when no listener is set, so a row is never left clickable after the caller removes the listener.

For the same reason the click handler reads the adapter's listener field when the tap happens, not a copy taken at bind time. If a caller sets the listener to null, a tap that arrives before the next rebind finds null and does nothing instead of calling an object the caller has let go. The setter also calls notifyDataSetChanged, so the rows already on screen are rebound at once. They pick up or drop clickability straight away and do not wait for the next scroll.

Header rows need no change. In the header branch the content layout is set to GONE, so the image slots inside it cannot be tapped, whatever listener they last carried. When that view is next bound as a content row, the loop sets or clears every one of the four slots again before it is visible.

Java closures on the Android toolchain this code targets probably still need explicit final captures. So the local that holds the bean becomes final, and the row position is copied into a final local before the loop. The helper that attaches the listener takes its arguments as final parameters, so the anonymous class can use them directly. The imageViews field still holds the current holder's slots and is still overwritten on every call, as its comment says, and the helper receives each view directly.

Take a content row at position 5 whose bean has six image URLs. Now, slots 0 to 3 load the first four URLs, and tapping any of them does nothing. With the change, if the fragment has set a listener, tapping slot 2 calls onImageClick(5, bean, 2). The bean's getImage() still returns all six URLs, so the fragment can show image 2 and let the user swipe on to images 4 and 5. With no listener set, the same tap still does nothing. All four slots have a null listener and are not clickable.

Take a content row whose bean has two images, bound into a recycled view that last showed four. Slots 0 and 1 become visible, load their URLs and get listeners that report indices 0 and 1 with this row's position and bean. Slots 2 and 3 become INVISIBLE and lose whatever listener they carried from the earlier record. Their size and space behaviour is the same as today.

I am rewriting the loop comment so it stays accurate. The row still shows at most four images, and the extra ones are still not drawn. But they are no longer unreachable, because the callback gives the caller the whole list, and the comment now says so. The new interface and setter get Javadoc in the file's style, saying that a null listener means plain images and that the setter rebinds visible rows.

A test should pin down several things. First, with no listener set, every visible slot of a bound content row reports isClickable false. Second, after setting a listener, a performClick on slot i of row p delivers exactly (p, the bean at p, i). Third, when a row is rebound with fewer images, the slots past the new count are not clickable. Fourth, setting the listener back to null makes the visible slots unclickable once the rows are rebound, and a click on a slot that still holds a closure from before reports nothing. Finally, it is worth checking that a bean with more than four images still shows exactly four visible slots. The new feature does not change how many thumbnails the row displays.

@@ -33,10 +33,25 @@
      * row this adapter binds.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Told when an image slot of a content row is tapped. While this is null the image slots are
+     * not clickable, which is how the adapter behaves until a listener is set.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public CheckListAdapter(Context context, List<CheckListBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the object told when one of the up to four images in a content row is tapped. Pass
+     * null to make the images plain again. Rows already on screen are rebound so the change takes
+     * effect at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +85,7 @@
         // Rebuilt on each call from the current holder so that the loop indexes the four slots of
         // the row being bound. The next getView call overwrites this field.
         imageViews = new ImageView[]{holder.icon, holder.icon1, holder.icon2, holder.icon3};
-        CheckListBean listBean = items.get(position);
+        final CheckListBean listBean = items.get(position);
 
         if (listBean.isGroupName()) {
             // Both layouts get their visibility set in each branch because a recycled view may
@@ -84,13 +99,18 @@
             List<String> images = listBean.getImage();
             // Slots past the image count are set INVISIBLE, so they still keep their space. With 2
             // images, slots 0 and 1 load images and slots 2 and 3 are hidden. Images after the
-            // fourth are not shown.
+            // fourth are not shown in the row, but a tap on a slot hands the listener the whole
+            // bean, so the caller can still reach them.
+            final int rowPosition = position;
             for (int i = 0; i < imageViews.length; i++) {
                 if (i < images.size()) {
                     imageViews[i].setVisibility(View.VISIBLE);
                     com.bumptech.glide.Glide.with(context).load(images.get(i)).into(imageViews[i]);
+                    bindImageClick(imageViews[i], rowPosition, listBean, i);
                 } else {
                     imageViews[i].setVisibility(View.INVISIBLE);
+                    // A recycled row may carry a listener for an image of the previous record.
+                    clearImageClick(imageViews[i]);
                 }
             }
 
@@ -99,6 +119,46 @@
         }
 
         return converView;
+    }
+
+    /**
+     * Makes one image slot report taps for the given row and image index. The listener field is
+     * read when the tap happens, so clearing it also silences slots that were bound earlier. No
+     * tag is set on the image view because Glide may use it for its own requests.
+     */
+    private void bindImageClick(ImageView view, final int position, final CheckListBean bean,
+                                final int imageIndex) {
+        if (onImageClickListener == null) {
+            clearImageClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnImageClickListener listener = onImageClickListener;
+                if (listener != null) {
+                    listener.onImageClick(position, bean, imageIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes any tap handling from an image slot, leaving it as plain as before a listener was
+     * ever set.
+     */
+    private void clearImageClick(ImageView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Told when an image in a content row is tapped. The bean carries the row's whole image list,
+     * including any images past the fourth that the row has no slot for, so a caller can open a
+     * gallery starting at imageIndex.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, CheckListBean item, int imageIndex);
     }
 
     /**
